While an offline map package installs, every progress event from the installer is written to WorkManager progress and to the saved package state, even when it repeats the previous one or moves the byte count by a tiny amount. On a large package that means many writes nobody can see, and the install waits for each.

Publish progress only when the phase changes or the visible progress really moves, at most about a hundredth of the package or a few megabytes apart. After a failure or network retry, the saved byte count must still be exact. A cancelled run may leave it slightly behind.

The lambda passed to installer.install runs for each progress event, and it goes straight into the when over the phases. Its own comment says that every branch publishes the same phase twice, once through setProgress and once through stateStore. Nothing in front of the when asks whether the event differs from the previous one, so the number of writes equals the number of events the installer chooses to send.

Both calls happen inside the callback, so the installer probably cannot continue until they finish. setProgress suspends until WorkManager has stored the Data, and stateStore holds the saved package state, so its update is probably a disk write too. When a download reports progress per buffer, bookkeeping can take a noticeable share of the run, while an observer sees a progress bar that has not moved.

Take a package of 419,430,400 bytes, which is 400 MiB, and suppose the installer reports after every 65,536 bytes. That makes 6,400 Downloading events, so the present code makes 6,400 setProgress calls and 6,400 store updates for the download alone. An installation percentage has the same problem in another form: if the installer reports 42 three hundred times, 42 is published three hundred times.

I put the decision in one small private class, InstallProgressGate, and consult it once at the top of the lambda. A rejected event returns from the lambda before the when, so it reaches neither destination. I prefer this to a check in each branch, because four separate checks would each need their own remembered value, and a later phase could easily be added without one. It also keeps WorkInfo observers and the saved state on the same step.

The gate compares an event with the last one it let through, not with the last one it saw. If it compared with the last one seen, a download advancing in small pieces would never reach the step and would appear frozen. For Installing, the event passes when progressPercent differs. For Indexing, it passes when either the percent or the stage differs, so a new stage that starts at the same percentage is still shown. Every other combination falls to a plain inequality, which covers the first event of a run, every change of phase and a repeated Verifying.

For the download, the step is one hundredth of expectedSizeBytes, capped at 4 MiB. One hundredth alone suits a small package, but on a package of 2 GiB it is over 21 million bytes, which would look stuck on a slow connection. With the cap, that package advances in 512 steps. The step is also never below one byte, so a package whose expected size is under 100 bytes still gets a positive step and a repeated count does not pass.

I considered limiting by time instead, for instance one write per half second. That would adapt to the connection speed, but it brings a clock into the worker, and which events get through would then depend on scheduling. Counting bytes gives the same result for the same sequence of events, which makes it easy to check. It also holds the number of writes roughly constant for packages up to 400 MiB.

With the 400 MiB example, the step is exactly 4,194,304 bytes. The event at 65,536 passes because it is the first, the next one to pass is at 4,259,840, and after that every sixty-fourth event passes. That gives 100 published Downloading events instead of 6,400. The last of them carries 415,301,632 bytes, and the final event at 419,430,400 is held back. This does no harm, because the Verifying phase pins the downloaded and total bytes to the expected size as soon as it starts. I extend the comment there so that the pinning is not later taken for redundant.

Two download cases must get through regardless of the step. If the count goes down, the installer has probably restarted the transfer, and holding that back would leave a figure that is too high. If totalBytes changes, the ratio that an observer displays changes even when the count barely moves. Passing on a changed total also means that a held-back event always has the same total as the last published one, so only its byte count can be missing from the saved state.

That missing count matters on failure. Suppose the connection drops after the event at 6,553,600 bytes in the same example. Today the store already holds that figure when the QUEUED state is written. With the gate alone, it would still hold 4,259,840. So the gate remembers the count of an event it holds back in unpublishedBytes and clears it whenever an event is published. The QUEUED write and both FAILED writes use it when it is present and otherwise keep the stored value. The result is 6,553,600 again, and a failure after Verifying leaves the pinned size alone because nothing is pending by then.

Cancellation is the one path where I accept a small lag. That catch block only rethrows, and writing state from it would need a non-cancellable context and could overwrite whatever the code that requested the cancellation has just saved. The stored count can therefore trail by less than one step until the next run reports its first Downloading event. The comment in that block should say so.

The gate is created inside doWork, so each run starts with an empty one. The first event of a retried job therefore always passes, and the older count left in the store is corrected as soon as the download reports anything. The gate is plain mutable state without locking, which is correct as long as the installer delivers its events one after another. That is probably how it works, but it is worth confirming in the installer.

Nothing changes for the code around the worker. NextLimitWorkerFactory constructs it with the same arguments, and the work request built in WorkManagerOfflineMapManager needs no adjustment. The progress keys, the lifecycle values and the retry limit stay as they are. An observer of the running job notices only that updates arrive less often and that identical ones no longer arrive.

Tests can drive the worker with a fake installer that emits a scripted list of events and a store that records its updates. They should pin down that a repeated percentage is written once, that a new indexing stage at an unchanged percentage is written, and that a falling byte count passes at once. One test should throw a NETWORK OfflineInstallException just after a held-back event and expect that event's count in the QUEUED state, and another should do the same for FAILED. A last one should fail after Verifying and expect the full expected size.

@@ -1,7 +1,8 @@
 /*
- * Runs one offline map package install as a background job and mirrors every installer progress
- * event into two places: WorkManager progress data and the persisted per-package state in
- * stateStore. doWork decodes the request and promotes itself to the foreground. It marks the
+ * Runs one offline map package install as a background job and mirrors installer progress into two
+ * places: WorkManager progress data and the persisted per-package state in stateStore. Events that
+ * repeat the last published one, or barely advance it, are held back by InstallProgressGate.
+ * doWork decodes the request and promotes itself to the foreground. It marks the
  * package DOWNLOADING, then lets installer.install drive callbacks through downloading, verifying,
  * installing and indexing. On success it records INSTALLED and schedules dynamic road data sync;
  * on failure it writes QUEUED with a retry or FAILED with an error code. Each state update copies
@@ -38,6 +39,8 @@
         // This runs before the try block, so an exception here leaves doWork directly and is not
         // mapped to FAILED or UNKNOWN.
         setForeground(request.foregroundInfo(applicationContext))
+        // Created per run, so the first progress event of a retried job is always published.
+        val progressGate = InstallProgressGate(request.expectedSizeBytes)
         // Clears the error and per-phase percentages left by an earlier attempt. downloadedBytes
         // is not reset, so a retried job shows the old count until the first Downloading event
         // arrives.
@@ -54,10 +57,11 @@
         }
 
         try {
-            // The installer calls this lambda for each phase, and every branch publishes the same
-            // phase twice: through setProgress for WorkInfo observers and through stateStore for
-            // the saved package state.
+            // The installer calls this lambda for each progress event. Every branch publishes the
+            // same phase twice: through setProgress for WorkInfo observers and through stateStore
+            // for the saved package state. An event that the gate holds back reaches neither.
             installer.install(request) { progress ->
+                if (!progressGate.shouldPublish(progress)) return@install
                 when (progress) {
                     is OfflineInstallProgress.Downloading -> {
                         setProgress(workDataOf("progress_phase" to "download", "progress_bytes" to progress.downloadedBytes))
@@ -73,7 +77,8 @@
                         }
                     }
                     // Matched by equality, so Verifying is a singleton. Download is complete at
-                    // this point, so downloaded and total bytes are pinned to the expected size.
+                    // this point, so downloaded and total bytes are pinned to the expected size,
+                    // which also covers a final Downloading event that the gate held back.
                     OfflineInstallProgress.Verifying -> {
                         setProgress(workDataOf("progress_phase" to "verify"))
                         stateStore.update(request.packageId) {
@@ -148,30 +153,104 @@
             return Result.success()
         } catch (cancelled: CancellationException) {
             // Rethrown so that a stopped or cancelled worker is never recorded as FAILED. Kotlin
-            // coroutines' CancellationException is this same JVM type.
+            // coroutines' CancellationException is this same JVM type. No state is written here, so
+            // the saved byte count can trail the download by less than one step until the next run
+            // reports its first Downloading event.
             throw cancelled
         } catch (error: OfflineInstallException) {
             // Network failures are re-queued until the attempt limit is reached.
             if (error.error == OfflineMapError.NETWORK && runAttemptCount < MAXIMUM_NETWORK_RETRIES) {
                 stateStore.update(request.packageId) {
-                    it.copy(lifecycle = OfflineMapLifecycle.QUEUED, installationProgressPercent = null, indexingProgressPercent = null, indexingStage = null, error = OfflineMapError.NETWORK)
+                    it.copy(
+                        lifecycle = OfflineMapLifecycle.QUEUED,
+                        downloadedBytes = progressGate.unpublishedBytes ?: it.downloadedBytes,
+                        installationProgressPercent = null,
+                        indexingProgressPercent = null,
+                        indexingStage = null,
+                        error = OfflineMapError.NETWORK,
+                    )
                 }
                 // WorkManager reschedules the job under its backoff policy, and the package waits
                 // as QUEUED with the NETWORK error visible.
                 return Result.retry()
             }
             // This covers non-network errors and network errors after the retries are used up.
-            // Progress fields keep whatever values the last phase left.
+            // Progress fields keep whatever values the last phase left, except that the byte count
+            // catches up with a Downloading event that the gate held back.
             stateStore.update(request.packageId) {
-                it.copy(lifecycle = OfflineMapLifecycle.FAILED, error = error.error)
+                it.copy(
+                    lifecycle = OfflineMapLifecycle.FAILED,
+                    downloadedBytes = progressGate.unpublishedBytes ?: it.downloadedBytes,
+                    error = error.error,
+                )
             }
             return Result.failure(workDataOf("error" to error.error.name))
         } catch (error: Exception) {
             stateStore.update(request.packageId) {
-                it.copy(lifecycle = OfflineMapLifecycle.FAILED, error = OfflineMapError.UNKNOWN)
+                it.copy(
+                    lifecycle = OfflineMapLifecycle.FAILED,
+                    downloadedBytes = progressGate.unpublishedBytes ?: it.downloadedBytes,
+                    error = OfflineMapError.UNKNOWN,
+                )
             }
             return Result.failure(workDataOf("error" to "UNKNOWN"))
         }
+    }
+
+    /**
+     * Decides which installer progress events are worth publishing. Each event is compared with the
+     * last published one, not the last one seen, so that many small advances still add up to a
+     * step. The first event of a run and every change of phase always pass.
+     *
+     * Holds plain mutable state, so events must arrive one after another.
+     */
+    private class InstallProgressGate(expectedSizeBytes: Long) {
+        /** At least one byte, so that a repeated count never passes, however small the package. */
+        private val minimumByteStep =
+            minOf(expectedSizeBytes / DOWNLOAD_STEPS, MAXIMUM_BYTE_STEP).coerceAtLeast(1L)
+
+        private var lastPublished: OfflineInstallProgress? = null
+
+        /**
+         * Byte count of the latest Downloading event if it was held back, or null when the saved
+         * state is already up to date.
+         */
+        var unpublishedBytes: Long? = null
+            private set
+
+        fun shouldPublish(progress: OfflineInstallProgress): Boolean {
+            val previous = lastPublished
+            val publish = when {
+                progress is OfflineInstallProgress.Downloading &&
+                    previous is OfflineInstallProgress.Downloading ->
+                    advancesDownload(previous, progress)
+                progress is OfflineInstallProgress.Installing &&
+                    previous is OfflineInstallProgress.Installing ->
+                    progress.progressPercent != previous.progressPercent
+                progress is OfflineInstallProgress.Indexing &&
+                    previous is OfflineInstallProgress.Indexing ->
+                    progress.progress.percent != previous.progress.percent ||
+                        progress.progress.stage != previous.progress.stage
+                // Either the phase has changed or Verifying is being repeated.
+                else -> progress != previous
+            }
+            if (publish) {
+                lastPublished = progress
+                unpublishedBytes = null
+            } else {
+                unpublishedBytes = (progress as? OfflineInstallProgress.Downloading)?.downloadedBytes
+            }
+            return publish
+        }
+
+        /** A falling count means a restarted transfer and passes at once, as does a new total. */
+        private fun advancesDownload(
+            previous: OfflineInstallProgress.Downloading,
+            current: OfflineInstallProgress.Downloading,
+        ): Boolean =
+            current.totalBytes != previous.totalBytes ||
+                current.downloadedBytes < previous.downloadedBytes ||
+                current.downloadedBytes - previous.downloadedBytes >= minimumByteStep
     }
 
     private companion object {
@@ -180,5 +259,11 @@
          * four when each run fails on the network.
          */
         const val MAXIMUM_NETWORK_RETRIES = 3
+
+        /** Number of steps a download is published in, unless MAXIMUM_BYTE_STEP makes it more. */
+        const val DOWNLOAD_STEPS = 100
+
+        /** Keeps a large package from looking stuck on a slow connection. */
+        const val MAXIMUM_BYTE_STEP = 4L * 1024 * 1024
     }
 }
